On macOS, starting the tunnel always sets the DNS server on the service called "Wi-Fi", and stopping it never puts the earlier setting back. A Mac on Ethernet therefore keeps its old DNS while the tunnel is up. A Mac on Wi-Fi is left with the tunnel's DNS server after the tunnel is gone, which can break name lookups. DNS should be set on the network service that carries the route to the server, still falling back to "Wi-Fi", and stopping should restore that service's previous DNS servers. Linux and Windows should behave as they do now.

The present code picks one DNS command per operating system, runs it and logs a warning if it fails. On Windows and Linux the command names the TUN interface through `tunName`. On macOS it is `networksetup -setdnsservers Wi-Fi` followed by `dnsServer`, so the service name is a fixed string. Nothing is recorded for any of the three, whereas every route command above it that has a counterpart puts it into `undo` after it succeeds.

That difference matters only on macOS. A DNS setting made on the TUN interface belongs to that interface, and it probably disappears with the interface when the core stops. A setting made with `networksetup` belongs to a persistent network service and survives the tunnel. `Engine.stop` calls `removeRoutes`, which runs the commands in `undo` and clears the list, but no DNS command is ever in there. So the service keeps the tunnel's server until the user changes it by hand.

The fixed name is a second fault in the same command. If the Mac reaches the server over Ethernet, the setting goes to a service that carries no traffic, and the active service keeps its own DNS. If no service has that name, the command probably fails and only the warning appears. Both faults need the same fact, namely which service is in use, so I solve them together.

That fact is mostly available already. `serverRoute` holds the system's answer for the route to the server, and `routeCommands` searches it for the word after `gateway:`. The same macOS answer has an `interface:` entry with a device such as `en0`. `networksetup -listnetworkserviceorder` prints each service name on one line and its device on the next, so the device leads to the name. I prefer this to setting DNS on every service, because that would alter services the tunnel does not use and would need many more restore commands.

The word search is currently a local function inside `routeCommands`. I move it into a private `wordAfter` that both callers share, and keep `after` as a thin wrapper so that the branches using it need no change. The splitting on whitespace and the lookup are the same as before, so the route commands come out the same for any given `serverRoute`.

The DNS choice moves into `dnsCommand`, which returns the command together with an optional undo command, the same shape that `routeCommands` uses. Windows and Linux return their present commands with null as the undo. On macOS the function reads the current servers with `-getdnsservers` before anything is changed, because afterwards the old value is lost. The undo goes to the front of the existing `undo` list and only if the set command returns 0. `removeRoutes` then needs no new logic, and it restores DNS before it deletes the routes.

Take a Mac whose route answer contains `interface: en5`, whose service list has `(2) USB LAN` followed by `(Hardware Port: USB LAN, Device: en5)`, and whose `dnsServer` is 10.0.0.1. At present the command sets 10.0.0.1 on `Wi-Fi`, and stopping leaves it there. With the new code the command sets it on `USB LAN`. If that service had 192.168.1.1 and 192.168.1.2, the undo is `networksetup -setdnsservers USB LAN 192.168.1.1 192.168.1.2`, with the service name as a single argument.

A service without manual servers needs care. In that case `-getdnsservers` answers with a sentence, such as "There aren't any DNS Servers set on Wi-Fi.", and not with an empty output. Passing that sentence back as server names would be wrong. Addresses contain no spaces, so I keep only non-empty lines without a space. When none remain, the undo passes the keyword `Empty`, which clears the manual entries so that the network's own servers apply again. An error message from the read is normally a sentence too, and it then leads to the same harmless result.

The device match has to be exact. Checking that the line ends with `Device: en1)` keeps `en1` from matching `en11`, since the closing bracket is part of the comparison. The name is whatever follows the first `) ` on the previous line, so a name that contains brackets itself, such as `USB (LAN) 2`, stays whole. If the route answer has no interface, or the interface is a tunnel that no service owns, the lookup gives null and the code uses `Wi-Fi` as it does today.

If installation runs twice before a stop, the second run reads the tunnel's own DNS as the previous value. Because the undo list runs newest first, the older command runs last and still brings back the user's servers. One limit remains: the list lives only in memory, so after a crash the next start takes the leftover server for the user's setting. I do not clear it automatically, because a user may have chosen that same server deliberately.

Tests should pin down the three pure helpers, which is why they are internal. For `macServiceFor`, the cases are a normal match, `en1` beside `en11`, a name with brackets and an unknown device giving null. For `macDnsServers`, they are two addresses on separate lines and the "There aren't any" sentence giving an empty list. For `macDnsCommand`, an empty list must end in `Empty`. The actual setting and restoring still has to be checked by hand on a Mac, once on Wi-Fi and once on a wired service.

@@ -16,7 +16,7 @@
 
 /** Waits for the core's TUN interface, then sends default traffic into it and the server around it. */
 object TunRouteWaiter {
-    /** Commands that undo the last install, newest first (Engine.stop runs them). */
+    /** Commands that undo the last install, its routes and its macOS DNS, newest first (Engine.stop runs them). */
     private val undo = mutableListOf<List<String>>()
     private val deniedMarks = listOf("Operation not permitted", "Permission denied", "must be root", "Access is denied", "requires elevation")
 
@@ -42,14 +42,28 @@
                 undoCommand?.let { undo.add(0, it) }
             }
             // DNS is set where the OS has a tool for it; without one the core's DNS still answers.
-            val dns = when {
-                Os.isWindows -> listOf("netsh", "interface", "ipv4", "set", "dnsservers", "name=$tunName", "static", dnsServer, "primary")
-                Os.isMac -> listOf("networksetup", "-setdnsservers", "Wi-Fi", dnsServer)
-                else -> listOf("resolvectl", "dns", tunName, dnsServer)
-            }
+            val (dns, dnsUndo) = dnsCommand(tunName, dnsServer, serverRoute)
             val (code, out) = runCommand(dns)
+            if (code == 0 && dnsUndo != null) undo.add(0, dnsUndo)
             if (code != 0) AppLogger.warn("TunRoutes", "DNS for $tunName not set: $out")
         }
+    }
+
+    /**
+     * The DNS command for this OS, with the command that undoes it where the setting outlives the TUN.
+     * Only macOS needs one: there DNS belongs to a network service, elsewhere to the TUN itself.
+     */
+    private fun dnsCommand(tunName: String, dnsServer: String, serverRoute: String): Pair<List<String>, List<String>?> = when {
+        Os.isWindows -> listOf("netsh", "interface", "ipv4", "set", "dnsservers", "name=$tunName", "static", dnsServer, "primary") to null
+        Os.isMac -> {
+            val service = wordAfter(serverRoute, "interface:")?.let { device ->
+                macServiceFor(device, runCommand(listOf("networksetup", "-listnetworkserviceorder")).second)
+            } ?: "Wi-Fi"
+            // Read before the change, for afterwards the old servers are lost.
+            val before = macDnsServers(runCommand(listOf("networksetup", "-getdnsservers", service)).second)
+            macDnsCommand(service, listOf(dnsServer)) to macDnsCommand(service, before)
+        }
+        else -> listOf("resolvectl", "dns", tunName, dnsServer) to null
     }
 
     /**
@@ -64,8 +78,7 @@
         ipv6Enabled: Boolean,
     ): List<Pair<List<String>, List<String>?>> {
         val halves = listOf("0.0.0.0/1", "128.0.0.0/1") + if (ipv6Enabled) listOf("::/1", "8000::/1") else emptyList()
-        val words = serverRoute.split(Regex("\\s+"))
-        fun after(word: String) = words.indexOf(word).takeIf { it >= 0 }?.let { words.getOrNull(it + 1) }
+        fun after(word: String) = wordAfter(serverRoute, word)
         return when {
             // On Windows the core's tun inbound sets the default routes itself (autoSystemRoutingTable).
             Os.isWindows -> emptyList()
@@ -93,7 +106,29 @@
         }
     }
 
-    /** Runs the undo commands of the last install. */
+    /** The word that follows [word] in a command's [output], or null. */
+    private fun wordAfter(output: String, word: String): String? {
+        val words = output.split(Regex("\\s+"))
+        return words.indexOf(word).takeIf { it >= 0 }?.let { words.getOrNull(it + 1) }
+    }
+
+    /** The network service that owns [device] in the answer of `networksetup -listnetworkserviceorder`, or null. */
+    internal fun macServiceFor(device: String, serviceOrder: String): String? {
+        val lines = serviceOrder.lines().map { it.trim() }
+        val port = lines.indexOfFirst { it.startsWith("(Hardware Port:") && it.endsWith("Device: $device)") }
+        // The name stands on the line before, behind an order mark like "(1) ".
+        return lines.getOrNull(port - 1)?.substringAfter(") ", "")?.ifBlank { null }
+    }
+
+    /** The servers in the answer of `networksetup -getdnsservers`, which is a sentence when there are none. */
+    internal fun macDnsServers(answer: String): List<String> =
+        answer.lines().map { it.trim() }.filter { it.isNotEmpty() && ' ' !in it }
+
+    /** Sets the DNS [servers] of a network [service]; with none, "Empty" clears its manual entries. */
+    internal fun macDnsCommand(service: String, servers: List<String>): List<String> =
+        listOf("networksetup", "-setdnsservers", service) + servers.ifEmpty { listOf("Empty") }
+
+    /** Runs the undo commands of the last install, which on macOS also puts the earlier DNS servers back. */
     internal fun removeRoutes() {
         undo.forEach { runCommand(it) }
         undo.clear()
